On the member detail view, the button background for a relation is found by drawable name from its category and level. If the app has no drawable for one level, that level's configuration silently holds id 0, so the button has no usable background, even when a lower level of the same category has perfectly good artwork. Such a level should show the background of the nearest lower level in its category that has one. Levels with their own drawable must look as they do today, and 0 should remain only when no level from the category's lowest upwards offers anything.

The four member detail maps each build a drawable name from a category stem and the level, then pass it to `getIdentifier`. That call does not fail on an unknown name; it returns 0, and the 0 goes straight into `RelationMemberDetailBtnBgConfig`. The comments in the couple and brother loops say so openly. A caller therefore receives a non-null config whose only field is not a real resource, and a null check on the config does not reveal the problem. If the id is set as a view background, the button probably ends up with no background at all.

This matters most when levels and artwork do not arrive together. The couple loop runs up to `RELATION_HIGHEST_LEVEL.toInt()`, so raising that constant creates an entry for the new level whether or not its drawable exists. The names are plain strings, so the compiler cannot notice a missing or misspelled one. Borrowing from a lower level gives the button a background in the right category style, which is a much smaller flaw than none.

I want one private function that takes the name stem, the level and the lowest level of the category, and tries each level downwards until `getIdentifier` returns something other than 0. The first candidate is the level itself, so a level with its own drawable resolves to the same id as now. Only if every candidate down to the lowest level is missing does the function return 0, which keeps today's value for a category with nothing to borrow.

Since the loops fill the maps upwards, I could instead read the previous entry's `relationShipBtnBg` whenever a lookup gives 0. That would repeat the same condition in all four loops and would work only as long as they count upwards. A fixed default drawable per category is the other option, but it needs a suitable image to be chosen for each category, and it would make a high level look plainer than the one below it. Searching downwards uses artwork that is already there, and it depends on neither the loop order nor a new resource.

Take the couple category with `icon_dialog_live_member_love_6` present, say as id 2131230900, and `icon_dialog_live_member_love_7` absent. Today key "6" holds 2131230900 and key "7" holds 0. With the search, key "6" still holds 2131230900, while key "7" tries 7, gets 0, tries 6 and also stores 2131230900. For the brother category with levels 4 and 5 absent and level 3 present, both missing levels hold 0 today and will hold the id of level 3, so a gap of several levels is covered as well.

The lower bound has to be right for each category. Couple levels start at 6, so that call passes 6, and the search never asks for couple names that are not meant to exist. The other three calls pass 1. When the lowest level itself has no drawable, there is nothing below it and the result is still 0; I do not want to borrow from a higher level, because that would show a rank the pair has not reached.

The keys and the config type stay as they are, so `RelationConfigHelper`, which hands out a nullable `RelationMemberDetailBtnBgConfig`, keeps compiling and sees a different value only where it would have seen 0. A caller that treats 0 as a sign of missing artwork would now get the borrowed id instead, which is the point of the change, though it is still worth checking for such a comparison. Extra `getIdentifier` calls happen only for levels without a drawable. The two comments that promise 0 for a missing name become false and have to be reworded.

A test should give `CommonModule` a context whose resources know only chosen names, and do so before `RelationData` is first touched, because the maps are filled during initialization. It should pin down that a level with its own drawable keeps its id, that a gap of two levels takes the nearest lower id, and that a missing lowest level gives 0. For the couple map it should also check that no name below level 6 is requested.

@@ -289,20 +289,37 @@
             R.drawable.shape_relation_invite_request_other_bg
         )
     )
+    /**
+     * Finds the member-detail button background named by namePrefix followed by the level. When
+     * that level has no drawable, the nearest lower level that has one is used, going down to
+     * lowestLevel. The result is 0 only when none of these levels has a drawable.
+     */
+    private fun findDetailBackground(namePrefix: String, level: Int, lowestLevel: Int): Int {
+        val context = CommonModule.getContext()
+        for (candidate in level downTo lowestLevel) {
+            val drawableId = context.resources.getIdentifier(
+                "$namePrefix$candidate",
+                "drawable",
+                context.packageName
+            )
+            if (drawableId != 0) {
+                return drawableId
+            }
+        }
+        return 0
+    }
+
     /* cp 成员详情配置 */
     val CP_RELATION_DETAIL_BG_DATA_MAP = mutableMapOf<String, RelationMemberDetailBtnBgConfig>().apply {
         // The couple member-detail map follows the couple message map, holding keys "6" and "7"
         // only. A lower couple level finds no button background here.
         for (i in 6..RELATION_HIGHEST_LEVEL.toInt()) {
             // Each value wraps only one drawable id, looked up by
-            // "icon_dialog_live_member_love_$i". It is 0 when that name has no drawable.
+            // "icon_dialog_live_member_love_$i". Couple levels start at 6, so the search for a
+            // replacement stops there too.
             put(
                 i.toString(), RelationMemberDetailBtnBgConfig(
-                    CommonModule.getContext().resources.getIdentifier(
-                        "icon_dialog_live_member_love_$i",
-                        "drawable",
-                        CommonModule.getContext().packageName
-                    )
+                    findDetailBackground("icon_dialog_live_member_love_", i, 6)
                 )
             )
         }
@@ -315,11 +332,7 @@
             // resolved in the app's own package.
             put(
                 i.toString(), RelationMemberDetailBtnBgConfig(
-                    CommonModule.getContext().resources.getIdentifier(
-                        "icon_dialog_live_member_confidant_$i",
-                        "drawable",
-                        CommonModule.getContext().packageName
-                    )
+                    findDetailBackground("icon_dialog_live_member_confidant_", i, 1)
                 )
             )
         }
@@ -329,14 +342,11 @@
         // Brother detail backgrounds use the stem "bro" rather than "brother", so the drawables
         // must be named "icon_dialog_live_member_bro_1" through "_7".
         for (i in 1..RELATION_HIGHEST_LEVEL.toInt()) {
-            // As in the other detail maps, a name with no drawable is stored as 0.
+            // As in the other detail maps, a level with no drawable takes the one of the nearest
+            // lower level.
             put(
                 i.toString(), RelationMemberDetailBtnBgConfig(
-                    CommonModule.getContext().resources.getIdentifier(
-                        "icon_dialog_live_member_bro_$i",
-                        "drawable",
-                        CommonModule.getContext().packageName
-                    )
+                    findDetailBackground("icon_dialog_live_member_bro_", i, 1)
                 )
             )
         }
@@ -350,11 +360,7 @@
             // BESTIE_RELATION_MSG_DATA_MAP.
             put(
                 i.toString(), RelationMemberDetailBtnBgConfig(
-                    CommonModule.getContext().resources.getIdentifier(
-                        "icon_dialog_live_member_ladybro_$i",
-                        "drawable",
-                        CommonModule.getContext().packageName
-                    )
+                    findDetailBackground("icon_dialog_live_member_ladybro_", i, 1)
                 )
             )
         }
